Each body in this class is picked by a bare integer, and its data travels as an untyped Object that is only cast when the body runs. A caller who pairs the wrong data with a kind finds out only at composition, through a ClassCastException. The same composer plumbing is also copied by hand: the box layout sequence appears twice, and the changed-bits skip test appears in four branches. Make the kinds readable and offer type-safe ways to build each working body. Keep one copy of each shared sequence. Everything composed today must stay exactly as it is.

The class carries three fields. The int kind chooses the branch of h, value is an Object cast per branch, and flag picks one of two variants. Callers pass raw numbers: the live-sync content builds kind 1 with its strings, and the profile section builds kind 7 with its item list. Kind 7 has no case of its own and only reaches the chart through the default label. Nothing in the class names these numbers. The javadoc on value already admits the risk: a mismatched pair fails with ClassCastException, and only when h runs, not when the object is built.

Two sequences are repeated. Kinds 1, 2 and 4 and the default branch each unbox changedArg and call composer.T(changed & 1, (changed & 17) != 16). The explanatory comment on that test sits only in kind 1. Kinds 5 and 6 both compute a measure policy with g1.p_2.d(z2.c_2.S, false), take Long.hashCode(composer.T), read composer.l(), materialize the content modifier and call g0. They then call k(factory) or q0 depending on composer.S and write five slots through l2.t_2.R, l2.t_2.z and l2.t_2.N. The two copies match line for line, and each is followed later by composer.p(true).

I plan to name every kind with a public static final int: 0 for the selection handle body, 1 for the live-sync label, 2 for the action label, 3 for the refresh indicator, 4 for the color-card label, 5 for the message banner, 6 for the stats copy hint and 7 for the monthly chart. Because these are compile-time constants, they can replace the literals in the case labels, and the switch stays a plain int switch. For kind 7 I put a case KIND_MONTHLY_CHART label directly above default. That shows the chart has a number of its own, while every other unknown value still falls into the same block, as the javadoc on kind promises.

For typed construction I add static factories for the kinds that have a body: 1, 2, 3, 5, 6 and the chart. Each takes the exact type its branch casts to: LiveSyncStrings, ActionStrings, app.ui.effects.r_2, l2.z0_2, NewPageStrings and List. Each forwards to the existing (value, flag, kind) constructor. Where the branch shows what true means, the parameter says so: clearAll for kind 1, active for kind 2, themed for kind 5, whose true side reads the theme at app.ui3.c1_2.a. Elsewhere it stays flag, because the branch only passes it on or picks fixed colours with it. Kinds 0 and 4 get no factory. Both throw IllegalStateException, and their comments say nothing builds them, so a factory would only invite a crash.

I considered checking the value type inside the constructors instead. That would move the ClassCastException from h to construction, and it would change when and what existing callers see for a wrong pair. The task asks for identical behaviour, so both constructors stay untouched. The factories are an extra, safer path, and the new javadoc on value says only the constructors can build a mismatched pair. Both existing call sites, new ComposableLambda(this.secondFlag, strings, 1) and new ComposableLambda(this.items, this.expanded, 7), compile and behave as before.

The skip test moves into a private static shouldCompose(composer, changedArg). It unboxes changedArg and returns composer.T(changed & 1, (changed & 17) != 16), and kind 1's comment moves onto it. The order of side effects in each branch stays the same. The value cast and the composer cast still come first, then the unboxing, then T. With changed 16, 16 & 17 is 16, the second argument is false, and T gets (0, false), as today. With changed 17, 17 & 17 is 17, so T gets (1, true). With 0 it gets (0, true). Whatever T returns decides between the body and composer.W, unchanged.

Kind 3 stays out of this helper on purpose. It may first OR in 4 or 2, depending on composer.f(boxScope), and only if (changed & 6) is zero. It then tests with mask 19 against 18. Folding that into shouldCompose would need either a second mask parameter or a dirty-bit callback, for a single caller. Its label becomes KIND_REFRESH_INDICATOR and nothing else in it changes.

The box sequence becomes a private static openBox(composer, content). It runs the same calls in the same order, starting with the measure policy and ending with the write of the materialized modifier into z3.g_2.d. The measure policy is the same in both copies, so it can live inside the helper rather than be passed in. The closing composer.p(true) stays with each caller, after its text call. Composer groups must pair up around the children, and hiding the close inside a helper that does not compose the children would blur that pairing. In kind 5, the comment after the text call said p(true) pairs with g0 "above". g0 now runs inside openBox, so that comment has to say that p(true) closes the node openBox opened. The long comment before keyHash in kind 5 moves into openBox's javadoc.

Kind 5's three themed-or-fixed colour blocks look like a third candidate. Each opens its own keyed group with its own key, and the true side reads p once and o twice. A helper would need eight parameters and would be harder to read than the blocks, so I leave them alone.

The file's header comment and the javadoc on kind and value need small updates. The header now mentions the named constants and the typed factories. The kind javadoc names the constants and says that KIND_MONTHLY_CHART is one of the values that reach the chart branch. The value javadoc keeps its ClassCastException sentence and adds that the factories cannot produce that pairing. The statements in the header about kinds 1 to 4 and the default still hold: those branches still reach composer.T, some of them now through shouldCompose, and still call composer.W when it returns false.

Edge cases are few, because the change is about structure. A null changedArg in a checking branch still fails on unboxing at the same point, now inside shouldCompose. A kind of 8 or -1 still lands in the chart block. A message whose value is null still opens and closes the keyed group -1349570595 and never reaches openBox. Kind 6 never calls shouldCompose, so it still composes regardless of the changed bits.

A test should pin the constants to their numbers, 0 to 7, since existing callers pass literals. It should check that each factory yields an object whose kind, value and flag match a constructor-built one. With a recording composer, it should confirm that kind 5 issues c0, the colour reads, g0, k or q0, the five slot writes, the text call and the closing p calls, and kind 6 issues g0, k or q0, the five slot writes, the colour read, the text call and the closing p(true), in the same order as before. For kinds 1, 2 and the chart, changed 16 should lead to exactly one W call and no text or chart call, and changed 0 and 17 should lead to the draw. Kind 3 should still route 16 to W when f returns false.

What stays unchanged, according to the lines I replace: all key constants passed to c0, all colour literals, the text call arguments, the return of model.m_2.a from every non-throwing branch, and the two IllegalStateException messages. The only new public surface is the set of constants and factories, so nothing a caller relies on today moves.

@@ -3,7 +3,9 @@
  * data and flag switches between two variants of it. The h method receives a scope, a composer and
  * changed bits. Kinds 1 to 4 and the default check the changed bits through composer.T and call
  * composer.W when T returns false. Kinds 5 and 6 build a container around a text call. Kind 0
- * returns a modifier, and every other kind returns model.m_2.a.
+ * returns a modifier, and every other kind returns model.m_2.a. Each kind has a named constant, and
+ * the kinds that have a body can also be built through a static factory that takes the matching
+ * value type.
  */
 package app.actions;
 
@@ -19,15 +21,50 @@
  */
 public final class ComposableLambda implements ae.g_2 {
    /**
-    * Selects the branch of h. Values 0 to 6 are handled by their own cases, and any other value
-    * falls through to the chart branch.
+    * Kind 0: reads the selection handle color and returns a modifier. It has no body and throws.
+    */
+   public static final int KIND_SELECTION_HANDLE = 0;
+   /**
+    * Kind 1: the clearAll or selectAll label of LiveSyncStrings.
+    */
+   public static final int KIND_LIVE_SYNC_LABEL = 1;
+   /**
+    * Kind 2: the activeLabel or inactiveLabel of ActionStrings at size 16.
+    */
+   public static final int KIND_ACTION_LABEL = 2;
+   /**
+    * Kind 3: the refresh indicator aligned inside the box scope.
+    */
+   public static final int KIND_REFRESH_INDICATOR = 3;
+   /**
+    * Kind 4: a ColorCardUiStrings label. It has no body and throws.
+    */
+   public static final int KIND_COLOR_CARD_LABEL = 4;
+   /**
+    * Kind 5: the message text in a rounded, bordered container, or nothing for a null message.
+    */
+   public static final int KIND_MESSAGE_BANNER = 5;
+   /**
+    * Kind 6: the statsCopyHint of NewPageStrings in a rounded container.
+    */
+   public static final int KIND_STATS_COPY_HINT = 6;
+   /**
+    * Kind 7: the monthly line chart. Every other kind without a case of its own draws it too.
+    */
+   public static final int KIND_MONTHLY_CHART = 7;
+
+   /**
+    * Selects the branch of h. Values 0 to 6 are handled by their own cases, named by the KIND_
+    * constants, and any other value, KIND_MONTHLY_CHART among them, falls through to the chart
+    * branch.
     */
    public final int kind;
    /**
     * Cast to a different type per kind: a size provider for 0, LiveSyncStrings for 1,
     * ActionStrings for 2, a refresh state for 3, ColorCardUiStrings for 4, an l2.z0_2 holding the
     * message for 5, NewPageStrings for 6 and a List of points otherwise. A mismatched pair fails
-    * with ClassCastException.
+    * with ClassCastException. The static factories take the matching type for each kind, so only
+    * the constructors can build such a pair.
     */
    public final Object value;
    /**
@@ -52,10 +89,53 @@
       this.value = value;
    }
 
+   /**
+    * Builds the kind 1 body, showing clearAll when clearAll is true and selectAll otherwise.
+    */
+   public static ComposableLambda liveSyncSelectionLabel(LiveSyncStrings strings, boolean clearAll) {
+      return new ComposableLambda(strings, clearAll, KIND_LIVE_SYNC_LABEL);
+   }
+
+   /**
+    * Builds the kind 2 body, showing activeLabel when active is true and inactiveLabel otherwise.
+    */
+   public static ComposableLambda actionLabel(ActionStrings strings, boolean active) {
+      return new ComposableLambda(strings, active, KIND_ACTION_LABEL);
+   }
+
+   /**
+    * Builds the kind 3 body. The flag is handed to the indicator unchanged.
+    */
+   public static ComposableLambda refreshIndicator(app.ui.effects.r_2 refreshState, boolean flag) {
+      return new ComposableLambda(refreshState, flag, KIND_REFRESH_INDICATOR);
+   }
+
+   /**
+    * Builds the kind 5 body. A true themed reads its colors from the theme, a false one uses the
+    * fixed g3.t_2 colors.
+    */
+   public static ComposableLambda messageBanner(l2.z0_2 message, boolean themed) {
+      return new ComposableLambda(message, themed, KIND_MESSAGE_BANNER);
+   }
+
+   /**
+    * Builds the kind 6 body. The flag picks one of the two fixed background colors.
+    */
+   public static ComposableLambda statsCopyHint(NewPageStrings strings, boolean flag) {
+      return new ComposableLambda(strings, flag, KIND_STATS_COPY_HINT);
+   }
+
+   /**
+    * Builds the chart body. Points and flag are passed on to the chart unchanged.
+    */
+   public static ComposableLambda monthlyChart(List points, boolean flag) {
+      return new ComposableLambda(points, flag, KIND_MONTHLY_CHART);
+   }
+
    @Override
    public final Object h(Object scope, Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_SELECTION_HANDLE: {
             ae.a_2 sizeProvider = (ae.a_2) this.value;
             z2.r_2 modifier = (z2.r_2) scope;
             l2.s_2 composer = (l2.s_2) composerArg;
@@ -80,14 +160,10 @@
             composer.p(false);
             return result;
          }
-         case 1: {
+         case KIND_LIVE_SYNC_LABEL: {
             LiveSyncStrings strings = (LiveSyncStrings) this.value;
             l2.s_2 composer = (l2.s_2) composerArg;
-            int changed = (Integer) changedArg;
-            // The test (changed & 17) != 16 is false only when bit 16 is set and bit 1 is clear.
-            // For example, changed 16 gives 16 and goes to composer.W, while 17 or 0 draws the
-            // text.
-            if (composer.T(changed & 1, (changed & 17) != 16)) {
+            if (shouldCompose(composer, changedArg)) {
                String text;
                // A true flag shows clearAll and a false one shows selectAll.
                if (this.flag) {
@@ -103,11 +179,10 @@
 
             return model.m_2.a;
          }
-         case 2: {
+         case KIND_ACTION_LABEL: {
             ActionStrings strings = (ActionStrings) this.value;
             l2.s_2 composer = (l2.s_2) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.T(changed & 1, (changed & 17) != 16)) {
+            if (shouldCompose(composer, changedArg)) {
                String text;
                if (this.flag) {
                   text = strings.activeLabel;
@@ -124,7 +199,7 @@
 
             return model.m_2.a;
          }
-         case 3: {
+         case KIND_REFRESH_INDICATOR: {
             app.ui.effects.r_2 refreshState = (app.ui.effects.r_2) this.value;
             g1.t_2 boxScope = (g1.t_2) scope;
             l2.s_2 composer = (l2.s_2) composerArg;
@@ -158,11 +233,10 @@
 
             return model.m_2.a;
          }
-         case 4: {
+         case KIND_COLOR_CARD_LABEL: {
             ColorCardUiStrings strings = (ColorCardUiStrings) this.value;
             l2.s_2 composer = (l2.s_2) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.T(changed & 1, (changed & 17) != 16)) {
+            if (shouldCompose(composer, changedArg)) {
                // ColorCardUiStrings holds no pair of labels by these names, and nothing builds
                // this kind.
                throw new IllegalStateException("kind 4 has no body");
@@ -172,7 +246,7 @@
 
             return model.m_2.a;
          }
-         case 5: {
+         case KIND_MESSAGE_BANNER: {
             l2.w2_2 message = (l2.z0_2) this.value;
             l2.s_2 composer = (l2.s_2) composerArg;
             // A null message only opens and closes a keyed group with c0 and p(false) and draws
@@ -227,38 +301,17 @@
                p1.d_2 shape = p1.e_2.b(radius);
                z2.r_2 filled = app.catalog.w_2.g(d3.h_2.c(z2.o_2.a, shape), background, g3.a0_2.b);
                z2.r_2 content = g1.c_2.C(app.catalog.w_2.j(1, border, p1.e_2.b(radius), filled), 20, 11);
-               x3.q0_2 measurePolicy = g1.p_2.d(z2.c_2.S, false);
-               // Prepares the key hash, the locals and the materialized modifier before g0. After
-               // g0, k(factory) runs when composer.S is true and q0 runs otherwise. Then R, z and
-               // N write measurePolicy, locals, keyHash and the modifier through the z3.g_2
-               // setters.
-               int keyHash = Long.hashCode(composer.T);
-               l2.n1_2 locals = composer.l();
-               z2.r_2 materialized = z2.a_2.c(composer, content);
-               z3.h_2.R.getClass();
-               z3.f_2 factory = z3.g_2.b;
-               composer.g0();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.q0();
-               }
-
-               l2.t_2.R(z3.g_2.f, measurePolicy, composer);
-               l2.t_2.R(z3.g_2.e, locals, composer);
-               l2.t_2.z(composer, keyHash, z3.g_2.g);
-               l2.t_2.N(composer, z3.g_2.h);
-               l2.t_2.R(z3.g_2.d, materialized, composer);
+               openBox(composer, content);
                app.ui3.k9_2.b(text, null, textColor, util.g8_2.b(14), o4.k_2.V, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-               // Here p(true) pairs with g0 above, as it does in kind 6, and p(false) closes the
-               // c0 group opened for a non-null message.
+               // Here p(true) closes the node that openBox opened with g0, as it does in kind 6,
+               // and p(false) closes the c0 group opened for a non-null message.
                composer.p(true);
                composer.p(false);
             }
 
             return model.m_2.a;
          }
-         case 6: {
+         case KIND_STATS_COPY_HINT: {
             NewPageStrings strings = (NewPageStrings) this.value;
             l2.s_2 composer = (l2.s_2) composerArg;
             // Kind 6 always composes without reading the changed bits. The spacing of 8 goes both
@@ -269,24 +322,7 @@
             float inner = 10;
             // The background is one of two fixed colors picked by flag.
             z2.r_2 content = g1.c_2.C(app.catalog.w_2.g(d3.h_2.c(padded, p1.e_2.b(inner)), g3.a0_2.d(this.flag ? 4279179050L : 4294178038L), g3.a0_2.b), inner, spacing);
-            x3.q0_2 measurePolicy = g1.p_2.d(z2.c_2.S, false);
-            int keyHash = Long.hashCode(composer.T);
-            l2.n1_2 locals = composer.l();
-            z2.r_2 materialized = z2.a_2.c(composer, content);
-            z3.h_2.R.getClass();
-            z3.f_2 factory = z3.g_2.b;
-            composer.g0();
-            if (composer.S) {
-               composer.k(factory);
-            } else {
-               composer.q0();
-            }
-
-            l2.t_2.R(z3.g_2.f, measurePolicy, composer);
-            l2.t_2.R(z3.g_2.e, locals, composer);
-            l2.t_2.z(composer, keyHash, z3.g_2.g);
-            l2.t_2.N(composer, z3.g_2.h);
-            l2.t_2.R(z3.g_2.d, materialized, composer);
+            openBox(composer, content);
             String hint = strings.statsCopyHint;
             long fontSize = util.g8_2.b(11);
             long lineHeight = util.g8_2.b(15);
@@ -296,11 +332,11 @@
             composer.p(true);
             return model.m_2.a;
          }
+         case KIND_MONTHLY_CHART:
          default: {
             List points = (List) this.value;
             l2.s_2 composer = (l2.s_2) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.T(changed & 1, (changed & 17) != 16)) {
+            if (shouldCompose(composer, changedArg)) {
                boolean flag = this.flag;
                // Both line colors are fixed values chosen by flag, and points and flag are passed
                // on unchanged.
@@ -313,4 +349,42 @@
          }
       }
    }
+
+   /**
+    * Reports whether a body that reads only the changed bits should compose. The test (changed &
+    * 17) != 16 is false only when bit 16 is set and bit 1 is clear. For example, changed 16 gives
+    * 16 and the caller goes to composer.W, while 17 or 0 composes.
+    */
+   private static boolean shouldCompose(l2.s_2 composer, Object changedArg) {
+      int changed = (Integer) changedArg;
+      return composer.T(changed & 1, (changed & 17) != 16);
+   }
+
+   /**
+    * Opens the box layout node that kinds 5 and 6 wrap around their text. Prepares the key hash,
+    * the locals and the materialized modifier before g0. After g0, k(factory) runs when
+    * composer.S is true and q0 runs otherwise. Then R, z and N write the measure policy, locals,
+    * keyHash and the modifier through the z3.g_2 setters. The caller composes the children and
+    * closes the node with composer.p(true).
+    */
+   private static void openBox(l2.s_2 composer, z2.r_2 content) {
+      x3.q0_2 measurePolicy = g1.p_2.d(z2.c_2.S, false);
+      int keyHash = Long.hashCode(composer.T);
+      l2.n1_2 locals = composer.l();
+      z2.r_2 materialized = z2.a_2.c(composer, content);
+      z3.h_2.R.getClass();
+      z3.f_2 factory = z3.g_2.b;
+      composer.g0();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.q0();
+      }
+
+      l2.t_2.R(z3.g_2.f, measurePolicy, composer);
+      l2.t_2.R(z3.g_2.e, locals, composer);
+      l2.t_2.z(composer, keyHash, z3.g_2.g);
+      l2.t_2.N(composer, z3.g_2.h);
+      l2.t_2.R(z3.g_2.d, materialized, composer);
+   }
 }
